The battle tab base fragment repeats several of its decisions. The test for a separate parent page is written out both where the presenter is taken over and where the callback is looked up. The full reload of the shown role is spelled out three times. The steps that end the refresh and put a message in the empty view exist once for a failed request and once for a missing role. A later change to one copy can easily miss the others. Have each decision stated once, with no change in behaviour for users or for subclasses.

This class makes three small decisions more than once, and I want each to live in one place. They are: whether the tab has a parent page other than itself, what a full reload of the shown role means, and how the empty view presents a message. None of the copies disagree today, so this is about keeping them from drifting apart and not about a wrong result.

The first is the parent check. `getHomePageFragment()` returns `getParentHomePage()` when `hasParent()` is true and `this` otherwise, so a caller who wants a real parent has to rule out both null and the fragment itself. `onViewCreated` does that with `parent != null && parent != this` before it takes the presenter, and `getCallback` does it with `page != null && page != this` before it asks for the callback. In `getCallback` the second half matters a great deal: without it a standalone tab would call its own `getCallback` without end. I would rather have that rule written and explained once.

I do not want to change `getHomePageFragment()` itself to return null for a standalone tab. It is public, subclasses such as `CommonBattleTabFragment` and `XWRoleFragement` call it, and `currentRoleId()` relies on getting a usable page from it to read the role model. So I add a private `parentPageOrNull()` beside it that turns `this` into null and leaves everything else alone. `pageInfo()` stays as it is, because there the fragment itself is a perfectly good answer.

The second is the reload. `loadRoleInfo(currentRoleId(), true)` appears in the pull-to-refresh listener, at the end of `onViewCreated` and in `refreshData()`. The tempting shortcut is to have the first two call `refreshData()`. But that method is public and overridable, and a subclass that adds something to it would then see it run on the first load and on every pull. A private `reloadShownRole()` that all three call carries no such risk. It still goes through the overridable `loadRoleInfo`, which matters because `ChickenBaseBattleTabFragment` overrides that method for its own paging.

The third is the empty view. When a reply is not `loaded`, the runnable calls `finishRefresh()`, `show()`, `setTips(failTips)` and `hideButton()`. `showEmptyView()` makes the same four calls in the same order, and only the text differs. I move them into `showTipsInEmptyView(String tips)`. Having the failure branch call `showEmptyView()` would be wrong, since that would replace the failure text with the one about an unbound role and would also notify the adapter. The adapter notification therefore stays in `showEmptyView()`, outside the shared part.

With that in place the runnable can be flatter. Today it wraps everything in `refreshLayout != null` and has a `return` at the end of the failure branch. I turn the null check into an early exit, keep `emptyView.hide()` as the first step for both outcomes, and then use a plain if/else on `loaded`. The success path still hands `keyword` and `isRefresh` to `refreshRoleList`, and still leaves ending the refresh to whatever that method does.

Take a failed reply with `loaded` false and `failTips` equal to "timeout". The present lines hide the empty view, finish the refresh, show the empty view, set "timeout", hide the button and return. The new lines hide the empty view, enter the else branch and make the same four calls with "timeout". If `failTips` is the empty string, an empty tip is set in both cases. If `refreshLayout` is null, nothing happens before or after.

For the parent check, take a tab with no parent. `getHomePageFragment()` gives the fragment itself, so the present condition is false and `getCallback()` returns null. With the helper, `page != this` is false, the helper returns null, and `getCallback()` again returns null. If `hasParent()` is true but `getParentHomePage()` gives null, the helper passes that null on, which is what both callers already treat as no parent. A real parent comes through untouched.

There is one small difference in order. In `showEmptyView()` the choice between the two texts is made by `isSelfPage()`, which today runs after the refresh is finished and the view is shown. As an argument it will run before them. `isSelfPage()` is probably a pure comparison of user ids in every subclass, so this should not be noticeable, though an override with side effects would be worth checking for. Both texts stay word for word.

A test should pin the behaviour that the shared pieces now carry. A standalone tab should return null from `getCallback()`, and a tab under a parent should return the parent's callback. First load, pull and `refreshData()` should each reach an overridden `loadRoleInfo` exactly once with the current role id and true. A failed reply should leave its own message in the empty view with the button hidden, and must not reach `refreshRoleList`. A missing role should show the text for the own page or for another user's page as fits.

@@ -58,8 +58,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        HomePageBaseFragment parent = getHomePageFragment();
-        if (parent != null && parent != this) {
+        HomePageBaseFragment parent = parentPageOrNull();
+        if (parent != null) {
             presenter = parent.getPresenter();
         }
         adapter = createAdapter();
@@ -67,15 +67,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRoleInfo(currentRoleId(), true);
+                reloadShownRole();
             }
         });
-        loadRoleInfo(currentRoleId(), true);
+        reloadShownRole();
     }
 
     /** The home page this tab belongs to: the parent page, or this fragment on its own. */
     public HomePageBaseFragment getHomePageFragment() {
         return hasParent() ? getParentHomePage() : this;
+    }
+
+    /** The parent page, or null when there is none and this fragment stands on its own. */
+    private HomePageBaseFragment parentPageOrNull() {
+        HomePageBaseFragment page = getHomePageFragment();
+        return page != this ? page : null;
     }
 
     private HomePageInfo pageInfo() {
@@ -101,6 +107,11 @@
 
     @Override
     public void refreshData() {
+        reloadShownRole();
+    }
+
+    /** Loads the page's current role from the start: first load, pull-to-refresh, refreshData. */
+    private void reloadShownRole() {
         loadRoleInfo(currentRoleId(), true);
     }
 
@@ -122,16 +133,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
-                            emptyView.hide();
-                            if (!loaded) {
-                                refreshLayout.finishRefresh();
-                                emptyView.show();
-                                emptyView.setTips(failTips);
-                                emptyView.hideButton();
-                                return;
-                            }
+                        if (refreshLayout == null) {
+                            return;
+                        }
+                        emptyView.hide();
+                        if (loaded) {
                             refreshRoleList(keyword, isRefresh);
+                        } else {
+                            showTipsInEmptyView(failTips);
                         }
                     }
                 });
@@ -149,16 +158,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        showTipsInEmptyView(isSelfPage() ? "你还没有绑定角色" : "TA还没有绑定角色");
+    }
+
+    /** Ends the refresh and shows the empty view with only the given text, no button. */
+    private void showTipsInEmptyView(String tips) {
         refreshLayout.finishRefresh();
         emptyView.show();
-        emptyView.setTips(isSelfPage() ? "你还没有绑定角色" : "TA还没有绑定角色");
+        emptyView.setTips(tips);
         emptyView.hideButton();
     }
 
     @Override
     public HomePageCallback getCallback() {
-        HomePageBaseFragment page = getHomePageFragment();
-        return page != null && page != this ? page.getCallback() : null;
+        HomePageBaseFragment parent = parentPageOrNull();
+        return parent != null ? parent.getCallback() : null;
     }
 
     @Override
